The coupon list test repeats the same cast-and-lookup chains every time it reads a row's picture or label, and writes the temp PNG inline in the middle of the scenario. This makes the test hard to read and makes it awkward to check more of a row. The first row's name and price go unchecked because of it. Tidy the test, then check that first row.

The single test builds a form and a list. It writes a 2×2 PNG to a temp file inline, adds two items, and then inspects adapter rows. Each inspection is a full chain such as `((TextView) row.findViewById(R.id.name)).getText().toString()` or `((ImageView) first.findViewById(R.id.pic)).getDrawable()`. Only four such reads exist today. Every new check of a row field would need another copy of the same chain. The picture-writing block adds about five lines of file plumbing to the part of the test that should read as the scenario: add a pictured item, add a bare one, recycle the row, click it.

The cost shows in what the test leaves out. The fresh row built for index 0 is checked only for a drawable, never for its name or price. The recycled-row check is stronger when the row is first shown to hold the umbrella's text and then shown to hold the cup's. Without that first check, "水杯" in the recycled row only proves the adapter writes text, not that it replaces earlier text.

I want three small private static helpers on the test class. The first writes the PNG and returns its path. The second returns a row's picture `ImageView`. The third takes a row and a view id and returns the text of that `TextView`. I have the picture helper return the `ImageView` and not the drawable, so the call site still reads `.getDrawable()` and no new import is needed. The text helper takes the id because name and price use the same lookup and differ only in `R.id.name` against `R.id.price`. I considered also moving the form, list and event registration into a setup helper. There is only one test, though, and the registration has to follow the `form.优惠券1 = list` assignment, so spreading that across a helper would obscure more than it saves.

Every existing assertion stays with the same expected values and the same null and non-null checks. Only the way the value is fetched changes. For the recycled row, `text(row, R.id.name)` yields "水杯" exactly as the old chain did, and `text(row, R.id.price)` yields "实际价格:9". The PNG is still written with `Bitmap.createBitmap(2, 2, ARGB_8888)` at quality 100 into a file from `File.createTempFile("pic", ".png")`. The path handed to `添加项目` is that file's path, as before. The header comment about the PNG therefore stays true.

The new checks read the fresh row for index 0 before it is recycled, because `getView(1, first, view)` probably rebinds that same view object. There, `text(first, R.id.name)` should give "雨伞", and `text(first, R.id.price)` should give "实际价格:20". That follows the pattern the cup row already shows, where the price view holds the fifth argument to `添加项目`, the "实际价格:" field. Together with the existing cup checks, this pins down that recycling replaces both the picture and the labels.

@@ -41,6 +41,23 @@
         }
     }
 
+    /** Writes a real 2×2 PNG to a temp file and returns its path, so the list can load it. */
+    private static String writePicture() throws Exception {
+        File pic = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic.getPath();
+    }
+
+    private static ImageView picture(View row) {
+        return (ImageView) row.findViewById(R.id.pic);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheirCouponAndAClickedRowGivesItsMark() throws Exception {
         TestForm.activity();
@@ -48,12 +65,9 @@
         荣幸_优惠券列表框Impl list = new 荣幸_优惠券列表框Impl(form);
         form.优惠券1 = list;
         EventDispatcher.registerEvent(form, "优惠券1", "项目被单击");
-        File pic = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String pic = writePicture();
         // Only this item has a picture; the next one is given an empty path.
-        list.添加项目(pic.getPath(), "雨伞", "", "卷价格:5", "实际价格:20", "累计销量:7", "");
+        list.添加项目(pic, "雨伞", "", "卷价格:5", "实际价格:20", "累计销量:7", "");
         list.添加项目("", "水杯", "", "卷价格:3", "实际价格:9", "累计销量:1", "");
         // Marks are set by index after adding; index 1 is 水杯.
         list.置项目标记(1, "https://coupons.example/cup");
@@ -61,12 +75,14 @@
         ListView view = (ListView) list.getView();
         // A null convert view makes the adapter build a fresh row.
         View first = view.getAdapter().getView(0, null, view);
-        assertNotNull(((ImageView) first.findViewById(R.id.pic)).getDrawable());
+        assertNotNull(picture(first).getDrawable());
+        assertEquals("雨伞", text(first, R.id.name));
+        assertEquals("实际价格:20", text(first, R.id.price));
         // The row is recycled for an item with no picture: the last item's picture goes.
         View row = view.getAdapter().getView(1, first, view);
-        assertNull(((ImageView) row.findViewById(R.id.pic)).getDrawable());
-        assertEquals("水杯", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("实际价格:9", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertNull(picture(row).getDrawable());
+        assertEquals("水杯", text(row, R.id.name));
+        assertEquals("实际价格:9", text(row, R.id.price));
         // Clicking position 1 runs the list's item click listener, which raises the event with
         // that index.
         view.performItemClick(row, 1, 1);
